When the selector reports this push service as off, initialize simply does nothing. An install where the service was on before therefore keeps its notification handler and callback receiver switched on, even though the app no longer uses them. Starting up with the service off should leave both components switched off. If the service comes back on later in the same process, registering or updating the registration should work with the components on again, without another initialize. A build whose manifest lacks these components must still start normally with the service off.

The gap is in initialize. It asks isEnabled and, when the answer is yes, has the selector enable FbnsLitePushNotificationHandler and its callback receiver under the app's package name. There is no else branch, so a no from the selector has no effect at all. That is fine for an install that never had the service, but not for one where an earlier start got a yes.

Component settings on Android belong to the package manager, not to the process. They survive restarts and stay until something sets them differently. I infer that enableComponents goes through that mechanism, since it takes a package name and component classes; its body is worth checking before merging. If so, one start with the service on leaves two live entry points behind for every later start, whatever the selector says then.

Take an install where both components have the explicit enabled setting, value 1, and the selector now answers false. Under the present code initialize returns and both settings remain 1, so the receiver can still be woken for a service the app has given up. With the new else branch each setting is read, found not to be COMPONENT_ENABLED_STATE_DISABLED, and written as that, value 2. On the next start with the same answer both read 2 and nothing is written.

The natural wish is to ask the selector to do the reverse of enableComponents. I only know of the enabling call from this class, and I do not want to assume a counterpart exists. PackageManager offers exactly what is needed, and the constructor already receives a Context, so I take the package manager from there and keep it next to packageName. The constructor signature stays as it is, which matters to whatever builds the object.

I compare against the disabled state instead of looking only for the explicit enabled one. A component that has never been touched reports the default, value 0, which means that the manifest decides, and this class does not know what the manifest says. Treating 0 as something to turn off costs one write per component on the first such start and gives a definite result either way. Checking only for 1 would leave a component that the manifest enables still running.

Turning things off at start opens a new problem that I have to close in the same change. The selector is asked again on every registration call, so its answer can differ from the one initialize got. Suppose initialize sees false and turns the components off, then registerPush sees true. Without further care it would call updateRegistration(true) while the handler and receiver are off, and any reply meant for them would probably be lost. Today a previously enabled install survives that sequence, so this would be a regression.

The remedy is a componentsOff flag, set when initialize takes the off path and cleared once the components are enabled. registerPush and updatePushRegistration both call restoreComponents before they reach the registrar. In the sequence above the flag is true, so the components are enabled first and then updateRegistration(true) runs. When initialize saw true from the start, the flag is false and both calls go straight to the registrar as they do now.

I considered enabling the components unconditionally on every registration call. That would need no flag, but updatePushRegistration sounds like something invoked repeatedly, and each call would then go through the selector for nothing. I also leave unregisterPush without a restore step: it ends a registration, so switching entry points back on for it makes little sense. When the service is off it still does nothing, and telling a server about that is a separate question.

The manifest case needs care. A build may leave these components undeclared because it never turns the service on, and today its initialize does nothing and succeeds. PackageManager throws IllegalArgumentException for a component it does not know, from the write and on some platform versions from the read as well. I put both inside one try block and treat the exception as having nothing to turn off, with a comment saying so. Each component has its own try, so one missing does not stop the other from being handled.

Two smaller choices: DONT_KILL_APP is passed because initialize presumably runs while the app is starting, and without it the system may kill the process. The methods that touch the flag are synchronized, since registration and initialization may well come from different threads. In enableComponents the flag is cleared only after the selector call returns, so if that call throws, the next registration tries again. In disableComponents it is set first, so a partial failure still leads to a restore later.

The descriptions around the code also have to follow. The header says that all four calls do nothing when the service is off, which stops being true for initialize, and the comment on packageName ties it to initialize alone. Both now describe the wider use. The enabling call itself keeps its arguments and order; it only moves into a private method so that initialize and the restore step share it.

A test should use a fake selector and a mocked PackageManager. With the selector off and both settings at 1, initialize should write 2 for each component with DONT_KILL_APP; with both at 2 it should write nothing. With IllegalArgumentException thrown for either component, initialize should return normally. Then the flip: initialize with the selector off, turn it on, call registerPush, and expect enableComponents before updateRegistration(true). A second registerPush should reach the registrar without enabling again, and the same sequence through updatePushRegistration should pass false.

@@ -1,14 +1,17 @@
 /*
  * Exposes the FBNS Lite push service through PushManager, with one shared instance built on the
  * first getInstance call that has an injector. initialize and the three registration calls each
- * ask the PushServiceSelector whether FBNS Lite is enabled and do nothing otherwise. When it is
- * enabled, initialize turns on the notification handler and its callback receiver for this app's
- * package, while the registration calls resolve the lazily held FbnsLiteRegistrar and forward to
- * it.
+ * ask the PushServiceSelector whether this service is enabled. When it is, initialize turns on the
+ * notification handler and its callback receiver for this app's package, while the registration
+ * calls resolve the lazily held registrar and forward to it; registerPush and
+ * updatePushRegistration first turn the two components back on if initialize had turned them off.
+ * When it is not, initialize turns the components off and the registration calls do nothing.
  */
 package com.facebook.push.fbnslite;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
@@ -30,9 +33,16 @@
     private final Lazy<FbnsLiteRegistrar> registrar;
     private final PushServiceSelector serviceSelector;
     /**
-     * Read once from the Context at construction and reused by each initialize call.
+     * Read once from the Context at construction and reused whenever the components are turned on
+     * or off.
      */
     private final String packageName;
+    private final PackageManager packageManager;
+    /**
+     * True from the moment initialize finds the service disabled until the components are turned
+     * on again. Guarded by this.
+     */
+    private boolean componentsOff = false;
 
     private static FbnsLitePushManager create(InjectorLike injector) {
         // Takes the Context from the injector, so the application injector passed in by
@@ -45,6 +55,7 @@
         this.registrar = registrar;
         this.serviceSelector = serviceSelector;
         this.packageName = context.getPackageName();
+        this.packageManager = context.getPackageManager();
     }
 
     public static FbnsLitePushManager getInstance(@Nullable InjectorLike injector) {
@@ -85,9 +96,11 @@
     @Override
     public final void initialize() {
         if (isEnabled()) {
-            // Both component classes are enabled under the package name captured in the
-            // constructor.
-            this.serviceSelector.enableComponents(this.packageName, FbnsLitePushNotificationHandler.class, FbnsLitePushNotificationHandler$FbnsLiteCallbackReceiver.class);
+            enableComponents();
+        } else {
+            // An earlier start may have left the components on, and that setting outlives the
+            // process.
+            disableComponents();
         }
     }
 
@@ -96,6 +109,7 @@
         // Passing true here versus false in updatePushRegistration is the only difference between
         // the two calls.
         if (isEnabled()) {
+            restoreComponents();
             ((FbnsLiteRegistrar) this.registrar.get()).updateRegistration(true);
         }
     }
@@ -103,6 +117,7 @@
     @Override
     public final void updatePushRegistration() {
         if (isEnabled()) {
+            restoreComponents();
             ((FbnsLiteRegistrar) this.registrar.get()).updateRegistration(false);
         }
     }
@@ -113,4 +128,40 @@
             ((FbnsLiteRegistrar) this.registrar.get()).unregister();
         }
     }
+
+    private synchronized void enableComponents() {
+        // Both component classes are enabled under the package name captured in the
+        // constructor.
+        this.serviceSelector.enableComponents(this.packageName, FbnsLitePushNotificationHandler.class, FbnsLitePushNotificationHandler$FbnsLiteCallbackReceiver.class);
+        this.componentsOff = false;
+    }
+
+    /**
+     * Covers the service becoming enabled after initialize has already turned the components off.
+     */
+    private synchronized void restoreComponents() {
+        if (this.componentsOff) {
+            enableComponents();
+        }
+    }
+
+    private synchronized void disableComponents() {
+        this.componentsOff = true;
+        disableComponent(FbnsLitePushNotificationHandler.class);
+        disableComponent(FbnsLitePushNotificationHandler$FbnsLiteCallbackReceiver.class);
+    }
+
+    private void disableComponent(Class<?> componentClass) {
+        ComponentName component = new ComponentName(this.packageName, componentClass.getName());
+        try {
+            // The default state depends on the manifest, so anything but an explicit "disabled"
+            // is overwritten.
+            if (this.packageManager.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                this.packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        } catch (IllegalArgumentException e) {
+            // The manifest of this build does not declare the component, so there is nothing to
+            // turn off.
+        }
+    }
 }
